The test helpers only know one kind of screen that is started for a result: the BackActivity dialog with request code 999, and its result always goes back without data. A screen started for a result with another request code or class cannot be built or answered, and any data a screen sets is dropped. Tests also have no way to say that a screen started nothing after a click or an answer. The helpers should build any screen started for a result and check its class, hand back its result code and data, and confirm that nothing further was started. The dialog helpers keep their current behaviour and messages.

Today `dialog` takes the next entry from `getNextStartedActivityForResult`, asserts that the request code is 999, drops the copy of the same start from the plain started list, and builds a `BackActivity` from the intent it found. `answer` presses a button or the back key on that dialog, asserts that it is finishing, and calls `receiveResult` on the caller with the dialog's own intent, its result code and `null` as data. Both steps are tied to one class and one request code, and the data is always null.

That leaves a gap for any other screen the app starts with `startActivityForResult`. A test can reach it only by copying the body of `dialog` with a different number and class, and by repeating the `receiveResult` call. For example, if a caller starts some screen with request code 7, `dialog(caller)` today fails with "expected:<999> but was:<7>". Even if the test gets past that, `dialog` would build a `BackActivity` rather than the right class, and `answer` would still pass no data.

The second part of the gap is the data. A screen that calls `setResult(RESULT_OK, data)` finishes with result code -1 and an intent full of extras. `answer` hands back -1 and null, so the caller's `onActivityResult` never sees the extras. Any branch in the caller that reads them cannot be reached from a test.

The third part is a missing check. Each read of the shadow's started list removes one intent, and `next` fails when nothing was started. No helper says the opposite: that a click or an answer started no screen at all. A test that wants to prove that a "no" answer leaves the caller where it is has no tool for it, short of reading the shadow by hand.

I want the general path to sit at the centre, with the dialog as one use of it. A public `forResult(caller, requestCode, expected)` takes the next start for a result, asserts its request code, asserts the component's class name against `expected` the same way `next` already does, drops the plain copy, and builds the screen from that very intent. `dialog` becomes a call to a private overload with 999, `BackActivity.class` and the word "dialog". The missing-start message for the dialog stays " opened no dialog", and the general case reads " opened no screen for a result". `tapForResult` pairs `click` with `forResult`, as `tap` pairs it with `next`.

There is one sharpening on the dialog path. Its intent's class name is now checked to be `BackActivity`. Before, `dialog` built a `BackActivity` from whatever intent was started with 999. A caller that started some other class with that code would have had its test build the wrong screen without any complaint. This fits the rule that a test file only gains checks. A correct caller gets exactly the same dialog as before.

For the way back I keep the data choice explicit. A private `handBack(caller, done, data)` holds the single `receiveResult` call. The existing comment about the screen's own intent moves there, reworded so it no longer speaks only of the dialog and of 999. `answer` keeps its own `isFinishing` assertion and passes `null`, so what a dialog test receives does not change. The new public `returnResult(caller, done)` asserts that `done` is finishing and passes `shadowOf(done).getResultIntent()`. `back(caller, done)` presses the back key on `done` and then returns its result, which mirrors `answer` with a null button for any screen.

I considered simply changing `answer` to pass `getResultIntent()`. If `BackActivity` only ever calls `setResult(code)`, the result intent is null and nothing would change. If it attaches data anywhere, though, existing dialog tests would suddenly see extras they never saw, and their outcome could shift. Keeping `answer` on null and putting the data path in a separate helper avoids that risk.

I also considered making `opensEach` assert that nothing else was started after each tap. That would tighten a check that callers already rely on. The launcher screen's buttons are driven through it, and I do not want to change what that loop accepts as a side effect of this work. So `nothingStarted(from)` stays a separate helper that a test calls by choice. It reads the next plain started intent and asserts that it is null, and the failure message names the intent. Since a start for a result also appears in the plain list, the same check covers both kinds of start. It needs `assertNull`, so that static import joins the others.

The edge cases are these. A screen that finishes without calling `setResult` probably reports result code 0 (`RESULT_CANCELED`) and a null result intent through its shadow. In that case `returnResult` hands back the same thing `answer` would. If `returnResult` is used on a screen built by `next`, which was not started for a result, the shadow will probably find no request code for its intent. That misuse should surface loudly rather than be hidden, so I add no fallback. `back` relies on `onBackPressed` finishing the screen. If the screen overrides back to stay open, the `isFinishing` assertion in `returnResult` fails and names the class, which is the message a test author needs.

The order rules stay as they are. `forResult` drops the plain copy right after taking the for-result entry, exactly as `dialog` does now, so a later `next` does not pick the dialog's or the screen's intent by mistake. `nothingStarted` removes what it reads, but it is only meant to be called when the list should be empty, and if it is not, the test ends there anyway.

Two examples show the difference. Take a caller that clicked a button starting `BackActivity` with 999. `dialog(caller)` builds the dialog as before. The class check passes, and `answer(caller, dialog, "Yes")` hands back the dialog's code with null data, unchanged. Now take a caller that started a picker screen with request code 7, after which the picker calls `setResult(-1, data)` and finishes. Today no helper builds the picker. With the new helpers, `forResult(caller, 7, Picker.class)` builds it, and `returnResult(caller, picker)` calls the caller's `onActivityResult(7, -1, data)` with the extras intact.

The header comment and the class comment currently describe only the dialog pair. I rewrite both so they mention building screens started for a result, handing back code and data, and checking that nothing more was started. The sentence about reading started intents in order stays as it is.

Tests should pin down the following. The dialog flow keeps working with its old message when nothing was opened. A screen started for a result with a non-999 code is built from its own intent, so its extras arrive. `returnResult` carries the data a screen set, while `answer` still carries none. `nothingStarted` fails when a click did start something and passes after a `next` has consumed the only start. `back` on a screen that does not finish fails with its class name in the message.

@@ -1,14 +1,17 @@
 /*
  * Static helpers shared by the Robolectric tests: launch builds the launcher's activity, click and
- * tap press views, and next builds whatever activity the last screen started. dialog and answer
- * drive the BackActivity dialog and pass its result back, and popup and description find the
- * description window. Started intents are taken from the shadow's list and each read removes one,
- * so tests must read them in start order.
+ * tap press views, and next builds whatever activity the last screen started. forResult builds a
+ * screen that was started for a result, and returnResult or back hand its result code and data
+ * back to the caller; dialog and answer do the same for the BackActivity dialog, which always
+ * hands back no data. nothingStarted checks that a screen has started nothing more, and popup and
+ * description find the description window. Started intents are taken from the shadow's list and
+ * each read removes one, so tests must read them in start order.
  */
 package com.belretro.s5experience_alpha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Drives the app as it joins its screens: each screen is built from the intent the last one started. */
+/**
+ * Drives the app as it joins its screens: each screen is built from the intent the last one started,
+ * and results travel back to the screen that asked for them.
+ */
 public final class Flow {
 
     private Flow() {}
@@ -61,10 +67,23 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Asserts that {@code from} has started no screen that the test has not read yet. */
+    public static void nothingStarted(Activity from) {
+        // A start for result is also listed among plain started activities, so this covers both.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
     /** Clicks the view and builds the screen it started. */
     public static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
         click(from, id);
         return next(from, expected);
+    }
+
+    /** Clicks the view and builds the screen it started for a result with {@code requestCode}. */
+    public static <T extends Activity> T tapForResult(Activity from, int id, int requestCode, Class<T> expected) {
+        click(from, id);
+        return forResult(from, requestCode, expected);
     }
 
     /** Each button, on a fresh screen from {@code screen}, opens its target and finishes the screen. */
@@ -100,13 +119,26 @@
 
     /** Builds the BackActivity dialog that {@code caller} asked for with request code 999. */
     public static BackActivity dialog(Activity caller) {
+        return forResult(caller, 999, BackActivity.class, "dialog");
+    }
+
+    /** Builds the screen that {@code caller} started last for a result with {@code requestCode}; it must be {@code expected}. */
+    public static <T extends Activity> T forResult(Activity caller, int requestCode, Class<T> expected) {
+        return forResult(caller, requestCode, expected, "screen for a result");
+    }
+
+    private static <T extends Activity> T forResult(Activity caller, int requestCode, Class<T> expected, String what) {
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull(caller.getClass().getSimpleName() + " opened no dialog", asked);
-        assertEquals(999, asked.requestCode);
+        assertNotNull(caller.getClass().getSimpleName() + " opened no " + what, asked);
+        assertEquals(requestCode, asked.requestCode);
+        // Compares class names, as the intent carries only the component name.
+        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
         // A start for result is also listed among plain started activities; dropping that copy
-        // keeps a later next from taking the dialog's intent.
+        // keeps a later next from taking the screen's intent.
         shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(BackActivity.class, asked.intent).setup().get();
+        // The screen is built from that very intent, so its extras reach it and its result can
+        // be matched to the request code later.
+        return Robolectric.buildActivity(expected, asked.intent).setup().get();
     }
 
     /** Presses the dialog's button with that word (or its back key for null) and hands the result back. */
@@ -121,10 +153,28 @@
             assertTrue(found.get(0).performClick());
         }
         assertTrue(dialog.isFinishing());
-        // The dialog's own intent is the one the caller started, which lets the shadow find
-        // request code 999 and call the caller's onActivityResult with the dialog's result code
-        // and no data.
-        shadowOf(caller).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
+        // The dialog hands back its result code and no data.
+        handBack(caller, dialog, null);
+    }
+
+    /** Hands the result code and data that the finished {@code done} set back to {@code caller}. */
+    public static void returnResult(Activity caller, Activity done) {
+        assertTrue(done.getClass().getSimpleName() + " is not finishing", done.isFinishing());
+        // The result intent is null when the screen set only a code or no result at all.
+        handBack(caller, done, shadowOf(done).getResultIntent());
+    }
+
+    /** Presses the back key on {@code done} and hands its result back to {@code caller}. */
+    public static void back(Activity caller, Activity done) {
+        done.onBackPressed();
+        returnResult(caller, done);
+    }
+
+    private static void handBack(Activity caller, Activity done, Intent data) {
+        // The screen's own intent is the one the caller started, which lets the shadow find the
+        // request code it was started with and call the caller's onActivityResult with the
+        // screen's result code and the given data.
+        shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), data);
     }
 
     /** The description popup that {@code a} added to the window manager, or null. */
